On the report card, the star row only responds to separate taps. If an owner puts a finger on one star and slides along the row, as people tend to do with star ratings, nothing happens: no star changes colour, and lifting the finger over another star leaves the save button disabled. Let the owner rate by sliding as well. The stars should follow the finger while it moves, the last rating shown should be the one kept, and saving should become possible as it does after a tap. Plain taps must keep working exactly as they do now.

The only way a rating comes into being today is onStarClicked. It takes the tapped ImageView, finds its index in stars, adds one, stores that in starRating, repaints the five images and enables reportSaveButton. In rating mode onCreate disables that button, so until onStarClicked runs the owner cannot save anything. A click is therefore the single door into the whole rating flow.

A click is a narrow gesture. The platform reports one only when the finger goes down and comes up on the same view. If the finger leaves the star it started on, the view drops its pressed state and no click follows. So a slide along the row is silently ignored, although five stars side by side invite exactly that movement, and an owner who overshoots has to lift and aim again.

Take five stars, each 48 pixels wide and touching, with the first starting at 0. Their centres sit at 24, 72, 120, 168 and 216. The owner presses at 68, inside the second star, slides to 150 and lifts. Under the present lines that release falls outside the second star, so onStarClicked is never called, starRating stays 0 and the button stays disabled. Under the new ones the nearest centre to 150 is 168, at a distance of 18 against 30 for the third star, so the rating is 4, four stars are yellow and the button is enabled.

A tap has to give what it gives now. Pressing and lifting on star_three without moving means index 2 and rating 3, with stars 0 to 2 yellow and the last two gray. I keep onStarClicked with its signature and its click binding, because the generated view binding calls it with a cast ImageView. Its body becomes a call that passes the computed rating on.

The painting has to be shared between the tap and the slide, so I move it into a method of its own, showRating, which stores the number, colours the stars and enables the button. The existing method sets starRating to 0 and then overwrites it two lines later. That first assignment has no effect on the result, so it does not need to come along. Keeping one painter also means the two gestures cannot drift apart in how a rating looks.

The obvious alternative is to replace the row with the platform's RatingBar, which supports dragging out of the box. That would change the layout, the drawables and the type of the stars field, and the binding relies on the first and last of them. It would also change how the row looks, which nobody wants from this. A touch listener on the star images that are already there gives the gesture and leaves the rest in place.

I attach the listener to the stars rather than to the layout around them. The stars are clickable, so they accept the initial press and then receive every later move of that finger, even when it is far outside their bounds. A plain container would see the events only if it claimed them itself, and then it would have to recreate tapping. The cost is that a slide must begin on a star, which seems a natural limit.

The listener must not swallow taps, so on the press it only records the position and returns false, leaving the star to handle the event. It starts a slide only once the horizontal distance exceeds the platform's touch slop. With a slop of 16 pixels, for example, a tremble of 5 pixels is still an ordinary tap. Once sliding has begun, the listener returns true, so the release no longer reaches the star as a click.

Taking over halfway leaves one loose end: the star has already seen the press and would stay in its pressed state, since it never sees the release. I hand it a copy of the event with the action set to cancel, through onTouchEvent, so it cleans up its own state. Calling onTouchEvent directly does not go back through the listener, so there is no recursion. The copy is recycled afterwards.

The screen probably sits in some scrolling container, and such a parent may take the gesture for itself if the finger drifts up or down. When the slide begins I ask the parent not to intercept, and the platform clears that request at the next press. Before that point the parent is free to act, so a vertical swipe that starts on a star can still scroll. If the system cancels a slide anyway, the last rating shown stays, which matches what the owner sees.

For mapping a position to a star I choose the nearest horizontal centre instead of testing which star contains the finger. Containment would give no answer in gaps between the images or beyond either end. The nearest centre always gives a rating from 1 to 5, so a slide past the first star holds at one and never returns to zero. It also makes no assumption that the first star is on the left, so a mirrored right-to-left row works as well.

Positions are compared by screen location. The finger's position is the touched star's own location plus the event's x, and every centre is measured with the same call, so any shared offset cancels out. I do not use getLeft, because that would be right only if all the stars share one parent. Move events arrive often, so the slide repaints only when the nearest star differs from starRating; since starRating begins at 0, a first slide with no tap before it always paints.

Each star gets its own listener instance holding its start position and sliding flag. Two fingers on two stars then cannot overwrite each other's state, and the activity gains no extra public fields. The listeners are attached in the rating branch of onCreate, next to the line that gives the button its save label, because that is the branch in which the rating is collected. The comments that say only a tap sets the rating or enables the button become untrue, so they need new wording, including the one at the top.

A test should pin down four things. A press and release on star_three gives 3 and enables the button. A press on the second star followed by a move to the fourth and a release gives 4, with no click on the second star changing it back. A slide that goes out and returns ends on the star nearest the release, and one that runs past the first star ends at 1. A movement within the slop still counts as a tap.

@@ -4,9 +4,9 @@
  * session and API client, binds the views, reads the extra into report, then branches on
  * report.type. The value "past_walks" selects a read-only receipt mode, and any other value
  * selects a rating mode. The walk's service type then decides whether the summary icons or a
- * start/end date block is shown. Star taps store starRating and enable the button, and the button
- * handler checks report.type again to either post a receipt request or forward the filled-in
- * report to SubmitReviewActivity.
+ * start/end date block is shown. A star tap, or a finger sliding across the stars, stores
+ * starRating and enables the button. The button handler checks report.type again to either post a
+ * receipt request or forward the filled-in report to SubmitReviewActivity.
  */
 package com.lanvaria.wagandroid554504.ui.reports;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +71,8 @@
      */
     public static final String reportExtraKey = ReviewParams.class.getClass().getCanonicalName() + ".report";
     /**
-     * Number of the star last tapped, from 1 to 5. It stays 0 until a star is tapped, and
-     * onSaveOrReceiptClicked copies it into the report.
+     * Number of the star last tapped or reached by sliding, from 1 to 5. It stays 0 until the
+     * first tap or slide, and onSaveOrReceiptClicked copies it into the report.
      */
     public int starRating;
     public ToolbarViewHolder toolbarViewHolder;
@@ -147,8 +149,8 @@
     public TextView walkDoorTextView;
 
     /**
-     * Star images in order one to five. onStarClicked derives the rating from a star's index in
-     * this list, so the order must match the star ids.
+     * Star images in order one to five. onStarClicked and nearestRating derive the rating from a
+     * star's index in this list, so the order must match the star ids.
      */
     @BindViews({R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five})
     public List<ImageView> stars;
@@ -247,10 +249,14 @@
             }
         } else {
             // Rating mode: no toolbar, and the button stays disabled with the save label until
-            // onStarClicked enables it.
+            // showRating enables it.
             toolbarViewHolder.toolbar.setVisibility(View.GONE);
             reportSaveButton.setEnabled(false);
             reportSaveButton.setText(R.string.save);
+            // Each star gets its own listener, so two fingers on two stars do not share state.
+            for (ImageView star : stars) {
+                star.setOnTouchListener(new StarSlideListener());
+            }
         }
 
         // From here on walk is used without a null check in both modes, so report.walk must be set
@@ -381,14 +387,18 @@
     }
 
     /**
-     * Fills the stars up to the tapped one in yellow and the rest in gray. For example, tapping
-     * star_three gives index 2 and rating 3, so stars 0 to 2 turn yellow and 3 to 4 gray. Any tap
-     * enables the save button.
+     * Rates with the tapped star. For example, tapping star_three gives index 2 and rating 3.
      */
     @OnClick({R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five, })
     public void onStarClicked(ImageView currentStar) {
-        starRating = 0;
-        int rating = stars.indexOf(currentStar) + 1;
+        showRating(stars.indexOf(currentStar) + 1);
+    }
+
+    /**
+     * Stores the rating, fills that many stars in yellow and the rest in gray, and enables the
+     * save button. For example, rating 3 turns stars 0 to 2 yellow and 3 to 4 gray.
+     */
+    private void showRating(int rating) {
         starRating = rating;
         for (int index = 0; index < 5; index++) {
             if (index < rating) {
@@ -399,4 +409,87 @@
         }
         reportSaveButton.setEnabled(true);
     }
+
+    /**
+     * Returns the rating of the star whose centre is horizontally nearest to the finger. touchX is
+     * relative to touchedStar, as touch events report it. Gaps between stars and positions beyond
+     * either end also give a rating from 1 to 5, in left-to-right and right-to-left layouts.
+     */
+    private int nearestRating(View touchedStar, float touchX) {
+        int[] location = new int[2];
+        touchedStar.getLocationOnScreen(location);
+        float fingerX = location[0] + touchX;
+
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < stars.size(); index++) {
+            ImageView star = stars.get(index);
+            star.getLocationOnScreen(location);
+            float distance = Math.abs(location[0] + star.getWidth() / 2f - fingerX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = index + 1;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Lets a finger that goes down on a star slide across the row to pick the rating. Until the
+     * finger has moved sideways past the touch slop, all events go on to the star, so a plain tap
+     * still ends in onStarClicked.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(ReportCardActivity.this).getScaledTouchSlop();
+        private float downX;
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    sliding = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!sliding && Math.abs(event.getX() - downX) > touchSlop) {
+                        startSliding(view, event);
+                    }
+                    followFinger(view, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    followFinger(view, event);
+                    break;
+            }
+            // Once sliding, the star gets no further events, so the release is not also a click.
+            return sliding;
+        }
+
+        /**
+         * Keeps parents from taking over the gesture and cancels the press the star has already
+         * seen, since the star will not receive the release.
+         */
+        private void startSliding(View view, MotionEvent event) {
+            sliding = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Shows the rating under the finger while sliding, repainting only when it changes.
+         */
+        private void followFinger(View view, MotionEvent event) {
+            if (!sliding) {
+                return;
+            }
+            int rating = nearestRating(view, event.getX());
+            if (rating != starRating) {
+                showRating(rating);
+            }
+        }
+    }
 }
